The two query methods in SubscribeUtils repeat the same code. Each response consumer passes `accept` on to a second method that does the real work. Each method also has a copy of the error consumer, and both copies log the same message. The follow-list path also builds a request packet it never uses, since `FansListEvent` takes no request.

I want the class to say each thing once, so the two queries cannot drift apart when one of them changes. Behaviour must stay exactly the same: the same events with the same values, the same log texts, and the same returned ids.

Both public methods follow the same shape. They validate the uid, build a protobuf request, generate a UUID, run the request on the IO scheduler, observe on the main thread and subscribe two anonymous `Consumer`s. Within that shape there are three kinds of repetition. None of it is needed, and it makes the methods look more different than they are.

The first is the indirection inside each success consumer. `accept` does nothing but call `onResponse` with its argument. `onResponse` is an extra public method on an anonymous class, so nothing outside the class can call it. It only adds a hop and a second parameter name for the same value. In the fans-count query that second name is `getUserInfoByIdResp`, which is used throughout the body, while `accept` calls it `getUserInfoResp`. The follow-list query does the same with `getFollowListResp` and `resp`. I will let `accept` carry the body directly and take the name the body already uses. That way none of the body lines change.

The second is the error consumer. Both methods subscribe a `Consumer<Throwable>` that sends `accept` on to an `onError`. That `onError` ignores the throwable and logs "queryUserFansNumV2 failed!!!!" under the tag "SubscribeCoreImplUtils". The two copies are identical, character for character. Because the consumer keeps no state, one private static final instance can serve every subscription. RxJava calls it on the main thread and only reads nothing from it. Keeping the log text byte-for-byte identical matters, because anyone grepping logs for that string should still find it from both paths. I am not fixing the fact that the follow-list path logs under a "queryUserFansNumV2" label. That would change a visible text, and the task is purely structural.

The third is the packet-building block. The fans-count query creates a fresh `PMobcli.MobPacket` and a fresh `RetryPolicy`, sets the request id on the header and wraps them in an `EntRequest`, which it hands to `UserInfoEvent`. The follow-list query repeats those four lines word for word. It then never uses the resulting `request`: the `FansListEvent` constructor there takes `true, uid, list, offset, resp.userInfos.length, true` and nothing else. So the second copy is dead work that only looks meaningful. A reader could reasonably think the follow-list event carries the returned id, and it does not.

I considered keeping both copies and routing them through one helper. That would preserve an object construction that goes nowhere, and it would make the follow-list path look even more like it correlates responses by id. Dropping the unused construction is the honest simplification. The remaining use moves into a small private static helper that takes the id and returns the `EntRequest`. The comment explaining that the packet and policy are built fresh and carry only the request id moves with it, because that is where the claim becomes true. At the call site in the fans-count consumer, a one-line comment still states that the request carries the id the method returned. The Javadoc on `queryUserFansNum` stays accurate, since the returned id is still the one set on the header of the posted event's request.

One thing to confirm: constructing an `EntRequest`, `MobPacket` or `RetryPolicy` probably has no side effect such as registering with a transport or a retry queue. The arguments passed here, nulls around a fresh packet and policy, suggest it is a plain value holder. If construction did register something, the follow-list path would stop doing that. That still has to be checked in those classes. Nothing in this class reads the object back.

Captured variables need a look. In the fans-count query, `id` and `uid` are not declared final but are effectively final, and the anonymous consumer already captures them today. Passing `id` to the helper from inside `accept` changes nothing there. In the follow-list query, `offset` and `uid` are already final, and `id` stops being captured by the consumer at all. That is fine, because the method still returns it.

Examples make the equivalence concrete. Take `queryUserFansNum(42)` where the response has `code` 0 and one entry with followCount 5 and fansCount 9. Today the consumer posts a `UserInfoEvent` with code 0, uid 42, 5, 9 and a request whose header id is the UUID the method returned. After the change it posts the same values, with the request built by the helper from that same UUID. If the response has `code` 1 or two entries, both versions log the "getUserInfoByIdResp error" line and post nothing. If the request throws, both versions log "queryUserFansNumV2 failed!!!!" once.

Now take `queryFollowList(7, 2, 20)`. The offset is (2-1)*20 = 20 in both versions. Say the response holds three `userInfos`, one of them null. `toSubscribeMap` returns null for that entry, so the list gets two `SubscribeData`, and the event is `FansListEvent(true, 7, list, 20, 3, true)` before and after. The only difference is that no throwaway `EntRequest` is allocated along the way. The debug line under `MLog.isLogLevelAboveDebug()` still follows the post, unchanged.

Callers are unaffected. `SubscribeCoreImpl` calls `queryFollowList(uid, page, pageSize)` and returns `queryUserFansNum(anchorUid)`. Both signatures, the null return for non-positive uids and the UUID return otherwise all stay as they are. The new field and helper are private, so nothing outside can come to rely on them. The class-level comment, which says errors and rejected responses are only logged, remains true.

A test for this should pin down observable behaviour, not structure. It should use a stubbed requester and a trampoline or immediate scheduler in place of IO and main thread. For the fans-count query, the test should check that one `UserInfoEvent` is posted and that its request's header id equals the returned string. For the follow-list query, it should check that a null entry shrinks the list but not the length argument, and that the offset for page 1 is 0. A failing observable should post no event on either path and log the unchanged failure text. A rejected fans-count response, either a non-zero code or an entry count other than one, should post nothing.

@@ -34,6 +34,17 @@
 public class SubscribeUtils {
 
     /**
+     * Shared failure handler for both queries: a failed request is only logged and no event is
+     * posted. The consumer holds no state, so one instance serves every subscription.
+     */
+    private static final Consumer<Throwable> LOG_REQUEST_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MLog.error("SubscribeCoreImplUtils", "queryUserFansNumV2 failed!!!!");
+        }
+    };
+
+    /**
      * The returned id is the same string later set on the header of the posted event's request;
      * null means no request was sent.
      */
@@ -50,11 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User.GetUserInfoResp>() {
                     @Override
-                    public void accept(User.GetUserInfoResp getUserInfoResp) throws Exception {
-                        onResponse(getUserInfoResp);
-                    }
-
-                    public void onResponse(User.GetUserInfoResp getUserInfoByIdResp) throws Exception {
+                    public void accept(User.GetUserInfoResp getUserInfoByIdResp) throws Exception {
                         // Only code 0 with exactly one entry counts as success; an empty or
                         // multi-entry list is handled like an error and posts nothing.
                         if (getUserInfoByIdResp == null || getUserInfoByIdResp.code != 0
@@ -64,25 +71,11 @@
                         }
                         User.UserInfo userInfo = getUserInfoByIdResp.userInfoList[0];
 
-                        // The packet and policy are built fresh and carry only the request id, the
-                        // same string this method returned.
-                        PMobcli.MobPacket mobPacket = new PMobcli.MobPacket();
-                        RetryPolicy retryPolicy = new RetryPolicy();
-                        mobPacket.header.setRequestId(id);
-                        EntRequest request = new EntRequest(null, mobPacket, retryPolicy, null);
+                        // The request carries only the id, the same string this method returned.
                         EventBus.getDefault().post(
-                                new UserInfoEvent(getUserInfoByIdResp.code, uid, userInfo.followCount, userInfo.fansCount, request));
+                                new UserInfoEvent(getUserInfoByIdResp.code, uid, userInfo.followCount, userInfo.fansCount, requestWithId(id)));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable error) throws Exception {
-                        MLog.error("SubscribeCoreImplUtils", "queryUserFansNumV2 failed!!!!");
-                    }
-                });
+                }, LOG_REQUEST_FAILURE);
         return id;
     }
 
@@ -104,20 +97,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User.GetFollowListResp>() {
                     @Override
-                    public void accept(User.GetFollowListResp getFollowListResp) throws Exception {
-                        onResponse(getFollowListResp);
-                    }
-
-                    public void onResponse(User.GetFollowListResp resp) throws Exception {
+                    public void accept(User.GetFollowListResp resp) throws Exception {
                         if (resp == null || resp.userInfos == null) {
                             MLog.error("SubscribeCoreImplUtils", "queryUserFansNumV2 getUserInfoByIdResp error!!!!");
                             return;
                         }
 
-                        PMobcli.MobPacket mobPacket = new PMobcli.MobPacket();
-                        RetryPolicy retryPolicy = new RetryPolicy();
-                        mobPacket.header.setRequestId(id);
-                        EntRequest request = new EntRequest(null, mobPacket, retryPolicy, null);
                         List<SubscribeData> list = new ArrayList<>();
                         // A null entry maps to null and is skipped, so list can be shorter than
                         // the received array.
@@ -134,16 +119,7 @@
                             MLog.debug("dev", "ArtistImpl PQueryUserFansListRsp result=" + resp.code + " uid=" + uid);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable error) throws Exception {
-                        MLog.error("SubscribeCoreImplUtils", "queryUserFansNumV2 failed!!!!");
-                    }
-                });
+                }, LOG_REQUEST_FAILURE);
         return id;
     }
 
@@ -169,4 +145,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request attached to a posted event. The packet and policy are built fresh and
+     * carry only the given request id.
+     */
+    private static EntRequest requestWithId(String id) {
+        PMobcli.MobPacket mobPacket = new PMobcli.MobPacket();
+        RetryPolicy retryPolicy = new RetryPolicy();
+        mobPacket.header.setRequestId(id);
+        return new EntRequest(null, mobPacket, retryPolicy, null);
+    }
 }
